The accost album grid always allows exactly nine images, because that limit is fixed inside the adapter. A screen that wants a smaller or larger album cannot use it properly: the add button stays on offer after the screen's own limit is reached, or disappears too early. Let whoever creates the adapter choose the image limit, and read it back afterwards. The add button should follow that limit both when images are loaded and when one is removed, even for an album of a single image. Reject limits below one. Creating the adapter without a limit must behave as today.

The adapter decides in two places whether the add button belongs in the list, and both use the literal 9. addData appends an "ADD" bean while the list has fewer than 9 entries, and removeData puts the bean back when the list held 9 entries and the last remaining one is not "ADD". Nothing in the constructor lets a caller influence either check, so the limit belongs to the adapter and not to the screen that shows the album.

A screen that wants at most 4 images shows the problem. If it calls addData with 4 beans today, the size after addAll is 4, which is less than 9, so a button is appended and the list ends up with 5 entries. The user is invited to add a fifth image that the screen does not want. The caller could remove the last entry from dataList itself, but removeData would then never restore the button, because its condition only looks for 9 entries.

I want the limit to be a constructor parameter, maxCount, with a default of 9. AccostAlbumFragment creates the adapter with no arguments, and that call keeps compiling and keeps the limit it has now. A mutable property would be the other obvious shape, but changing the limit after images are loaded would require adding or dropping the button at that moment and notifying the RecyclerView. Nothing here needs that, so a value fixed at construction is simpler and cannot disagree with the list contents.

I make maxCount a public val and not a private one. A screen that opens an image picker probably has to work out how many more images may be chosen, and reading the limit from the adapter saves it from keeping a second copy of the number. Because it is read-only, exposing it adds no new state to keep consistent.

With maxCount set to 4, addData with 4 beans compares 4 with 4, appends nothing and leaves 4 entries, all of them images. Calling removeData(1) then starts with itemCount equal to 4 and leaves 3 entries, the last of which is an image, so the button returns and the size is 4 again. The existing comparison of the new size with itemCount therefore still holds, and the insertion is reported at position 3, which is where the button sits. With the default limit, 9 images and one removal still put the button at position 8.

A limit of 1 needs more than replacing the number. The condition in removeData reads dataList[dataList.size - 1] after the removal. With a fixed 9 that is safe, because 8 entries remain whenever the first half of the condition is true. With a limit of 1, removing the only image leaves an empty list and the index becomes -1, which throws. Using lastOrNull()?.content gives null for the empty list, null differs from "ADD", and the button is added as the sole entry. Both the removal and the insertion are then reported at position 0.

A limit of zero or less has no sensible meaning here. The list starts with the add button already in it, so such an adapter would offer an image slot that the limit forbids, and addData with an empty list would then take the button away. I reject these values in init with require, so the mistake surfaces where the adapter is created and not later as an odd grid. The default of 9 always passes that check.

I leave alone the case where addData receives more beans than the limit allows. Today all of them are kept and no button appears, and with a configurable limit the same rule applies relative to maxCount. Truncating the list would silently hide images that the caller handed over, and it would change results for existing data. The KDoc should say this explicitly, since a parameter called maxCount could otherwise suggest that the adapter trims its input.

The placeholder bean is built in three places with identical arguments: once in init, once in addData and once in removeData. Since I am touching all three spots for the limit anyway, I move the construction into a private addButton function, so that the conditions on maxCount stand out and the meaning of the "ADD" entry is explained once. The comments that speak of nine images or 9 entries also have to describe the limit instead, otherwise they become false for any other value.

Tests should pin down the default first: 3 beans give 4 entries, 9 beans give 9 entries without a button, and removing one of those 9 brings the button back at position 8. The same sequence should be repeated with a limit of 4, including the removal of an image while the button is already present, which must not produce a second button. A limit of 1 deserves its own case, where removing the only image leaves exactly the "ADD" entry. Finally, a limit of 0 should throw IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
- * Backs a grid of up to nine picked images, with a trailing add button stored as an entry whose
- * content is "ADD". The list starts holding only that button. addData swaps in new contents and
- * appends the button while fewer than nine entries are present. removeData drops one entry and
- * restores the button when a full set of nine images loses one. Each bound holder shows either the
+ * Backs a grid of picked images, up to maxCount of them (nine unless the creator asks for another
+ * limit), with a trailing add button stored as an entry whose content is "ADD". The list starts
+ * holding only that button. addData swaps in new contents and appends the button while fewer than
+ * maxCount entries are present. removeData drops one entry and restores the button when a full set
+ * of maxCount images loses one. Each bound holder shows either the
  * add icon or a Glide-loaded image with a delete control, and sends taps to the one
  * OnItemClickListener set through setItemClickListener.
  */
@@ -19,7 +20,12 @@
 import com.quadetec.nightcore.view.Util.httpsUtil.ImageUrlHelp
 import org.raphets.roundimageview.RoundImageView
 
-class AccostAlbumAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+/**
+ * @param maxCount number of images at which the add button disappears, at least 1. It only governs
+ * the button: addData keeps every bean it is given, even when there are more than this.
+ */
+class AccostAlbumAdapter(val maxCount: Int = 9) :
+    RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     private var itemListener: OnItemClickListener? = null
     /**
      * Holds the "ADD" placeholder alongside the images, so indices here match adapter positions
@@ -28,47 +34,41 @@
     val dataList = mutableListOf<AccostBean>()
 
     init {
-        // An entry with content "ADD" is shown as the add-image button
+        require(maxCount > 0) { "maxCount must be at least 1, was $maxCount" }
+        addButton()
+    }
+
+    /**
+     * Appends the placeholder: an entry with content "ADD" is shown as the add-image button.
+     */
+    private fun addButton() {
         dataList.add(AccostBean(-1, "ADD", -1, -1))
     }
 
     /**
-     * Replaces everything, including any existing button: 3 beans give 4 entries, while 9 or more
-     * beans give no button at all.
+     * Replaces everything, including any existing button: with a limit of 9, 3 beans give 4
+     * entries, while maxCount or more beans are all kept and give no button at all.
      */
     fun addData(dataList: List<AccostBean>) {
         this.dataList.clear()
         this.dataList.addAll(dataList)
-        if (this.dataList.size < 9) this.dataList.add(
-            AccostBean(
-                -1,
-                "ADD",
-                -1,
-                -1
-            )
-        )
+        if (this.dataList.size < maxCount) addButton()
         notifyDataSetChanged()
     }
 
     /**
-     * Re-adds the add button only when the list was full with 9 images, i.e. held 9 entries and
-     * the last one was not "ADD"; the re-added button is reported as inserted.
+     * Re-adds the add button only when the list was full with maxCount images, i.e. held maxCount
+     * entries and the last one was not "ADD"; the re-added button is reported as inserted.
      */
     fun removeData(position: Int) {
         val itemCount = dataList.size
         dataList.removeAt(position)
-        if (itemCount == 9 && dataList[dataList.size - 1].content!="ADD") dataList.add(
-            AccostBean(
-                -1,
-                "ADD",
-                -1,
-                -1
-            )
-        )
+        // With a limit of 1 the list is empty here, which also means the button is missing.
+        if (itemCount == maxCount && dataList.lastOrNull()?.content != "ADD") addButton()
 
         notifyItemRemoved(position)
-        // The size only equals the old count when the button was re-added: removing one of 9
-        // images leaves 8 entries plus a new button at position 8.
+        // The size only equals the old count when the button was re-added: with a limit of 9,
+        // removing one of 9 images leaves 8 entries plus a new button at position 8.
         if (dataList.size == itemCount) notifyItemInserted(itemCount - 1)
         // Rebinds from the removed slot to the old end, e.g. position 3 of 9 entries refreshes 6
         // rows, so shifted holders capture their new positions in their click handlers.
